The catalogue tests type a query exactly once and then check the result. Nothing checks what happens when the user keeps editing. Three cases are uncovered: narrowing the brands search until nothing matches, clearing the brands search, and correcting a quick-search query that first found nothing. A stale filter or an empty-state message left above new results would pass today's tests unnoticed. I want cases that follow a query through these edits and still end on the brand listing or the product page. The existing checks must stay as strict as they are.

Both search screens are covered by tests that set one query and stop. The brands test types "mar", waits until "Marlowe" is shown and "Kestrel" is gone, then clicks through to the listing. The quick-search tests type "dress" or "zzqx" into a fresh screen. Every check therefore starts from a field that was empty, or that held the fragment's initial "" argument. The transitions that tend to break a filtering adapter are never exercised: a query that shrinks the list to nothing, a query that is cleared, and a results view that has to replace an empty state. A filter that only ever narrows, or an empty message that is shown but never hidden, would pass every current check.

I want one new test per screen. The brands test types "mar" and waits for the same filtered state the existing test checks. It then types "marzzqx" and waits until none of "Marlowe", "Kestrel" or "Alder & Co" is on screen. Next it clears the field and waits for "Alder & Co" and "Kestrel" to return. Finally it types "mar" again and clicks "Marlowe", expecting a PlpContainerActivity that shows "Pleated midi dress". On the full list I only assert the two names the existing test already relies on. "Marlowe" may sit below the fold, and a text collector walking the view tree would then miss it, so demanding it there would make the test flaky for the wrong reason.

The quick-search test types "zzqx" and waits for the empty state, then types "dress" and waits for "Pleated midi dress". It then asserts that no text quotes "zzqx" any more. Last, it clicks the product and checks that the started intent targets a class ending in ".PdpActivity". This pins down the failure I most want caught: results drawn under an empty-state message that was never taken down.

Several pieces of the existing test body would otherwise be copied. The empty-state condition is a stream over texts(search) that looks for a text containing the query but not equal to it. I am moving that into a quotesQuery helper and keeping the reason as its javadoc: the field itself shows exactly the query, so any other text containing it must be a message. The existing empty-state test then calls quotesQuery(search, "zzqx"). The condition is identical, so that check does not loosen. For "zzqx" the helper returns true when the screen holds "zzqx" and a message quoting it. It returns false when the screen holds only the field's "zzqx". After the query becomes "dress", the texts hold "dress", "Pleated midi dress" and so on. None of them contains "zzqx", so the helper returns false, and the new assertFalse depends on exactly that.

The started-intent wait is the second piece. Today it is an Intent array filled inside a waitUntil lambda with fully qualified android.content.Intent and org.robolectric.Shadows names. I am turning it into nextStartedActivity(what), which waits and returns the Intent. I am also importing Intent and Shadows, since Intent is now used more than once. The existing quick-search test keeps its comment about the product page never being launched, and its suffix assertion on getClassName() stays unchanged.

For typing I am adding type(activity, fieldId, text), which is the same cast and setText the tests already use. For clearing I am adding clear(activity, fieldId), which calls getText().clear() on the EditText. Deleting the whole query is what a user does, and it avoids making the test's meaning hinge on setting a particular literal. I considered leaving setText calls inline as the current tests do. The new tests set the same field two or four times, though, and the cast would then dominate them. The old tests keep their inline setText, so their lines stay as they are.

One edge case is the "no brands" wait. Before "marzzqx" is typed, "Marlowe" is on screen, so the condition is false at that moment and the wait really waits for the filter to run. It cannot pass vacuously. A second edge case is filtering on the main looper. AppRun.waitUntil presumably idles the looper while polling, as the existing filtered-brands wait already depends on that. The new waits get the same treatment.

The failure messages follow the file's rule that the description is built once before waiting. I pass "... in " + AppRun.describe(host) as the existing brands wait does, so a timeout shows the screen as it was when the wait began. For the final assertFalse in the quick-search test I describe the screen at the moment of the assertion, which is what a failure there needs.

Nothing else changes. The existing tests keep their flow, their waits and their assertions. In the quick-search test, only the mechanics of fetching the started intent move into the helper. The new brands test reuses the launch of CategoriesActivity with "women" and the BrandsFragment factory call exactly as the existing one does, and neither new test touches shared state beyond what a Robolectric test gets fresh each time.

The new cases pin down three things: a narrowed brand query that matches nothing empties the list, a cleared query restores the unfiltered list, and a corrected quick-search query replaces the empty state entirely and still opens the product page. Each ends on a real navigation, so a screen that merely looks right but has lost its click handling after re-filtering still fails.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import com.daltara.nisnass.AppRun;
 import com.daltara.nisnass.R;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Browsing the catalogue: the category tree, the brands A-Z and quick search, each down to a listing. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,32 @@
         // The message is built once, before waiting, so it describes the screen as it was at the
         // call.
         AppRun.waitUntil("'" + text + "' in " + AppRun.describe(activity), () -> texts(activity).contains(text));
+    }
+
+    /** Replaces what the field holds, as a user retyping the query would. */
+    static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Empties the field, as the user deleting the whole query would. */
+    static void clear(Activity activity, int fieldId) {
+        ((EditText) activity.findViewById(fieldId)).getText().clear();
+    }
+
+    /**
+     * Whether a text other than the query itself quotes it. The search field shows exactly the
+     * query, so excluding that text leaves only a message about it.
+     */
+    static boolean quotesQuery(Activity activity, String query) {
+        return texts(activity).stream().anyMatch(t -> t.contains(query) && !t.equals(query));
+    }
+
+    /** Waits for the next activity started from the application and returns its intent. */
+    static Intent nextStartedActivity(String what) {
+        Intent[] started = new Intent[1];
+        AppRun.waitUntil(what, () -> (started[0] = Shadows.shadowOf(
+                RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -71,6 +99,31 @@
     }
 
     @Test
+    public void brandsFilterFollowsANarrowedAndAClearedQuery() {
+        CategoriesActivity host = AppRun.launch(CategoriesActivity.class, CategoriesActivity.createIntent(app, "women"));
+        host.addFragment(BrandsFragment.Factory.newInstance(""), true);
+        waitForText(host, "Alder & Co");
+        host.findViewById(R.id.fragmentBrandsImageViewSearch).performClick();
+        type(host, R.id.fragmentBrandsEditTextSearch, "mar");
+        AppRun.waitUntil("filtered brands in " + AppRun.describe(host),
+                () -> texts(host).contains("Marlowe") && !texts(host).contains("Kestrel"));
+        // Narrowing further until nothing matches must not leave the last match on screen.
+        type(host, R.id.fragmentBrandsEditTextSearch, "marzzqx");
+        AppRun.waitUntil("no brands in " + AppRun.describe(host), () -> !texts(host).contains("Marlowe")
+                && !texts(host).contains("Kestrel") && !texts(host).contains("Alder & Co"));
+        // Clearing the field brings back the whole list, not the last filtered one.
+        clear(host, R.id.fragmentBrandsEditTextSearch);
+        AppRun.waitUntil("all brands again in " + AppRun.describe(host),
+                () -> texts(host).contains("Alder & Co") && texts(host).contains("Kestrel"));
+        // Filtering again after the clear still opens the chosen brand's listing.
+        type(host, R.id.fragmentBrandsEditTextSearch, "mar");
+        AppRun.waitUntil("filtered again in " + AppRun.describe(host),
+                () -> texts(host).contains("Marlowe") && !texts(host).contains("Kestrel"));
+        AppRun.clickText(host, "Marlowe");
+        waitForText(AppRun.follow(PlpContainerActivity.class), "Pleated midi dress");
+    }
+
+    @Test
     public void quickSearchShowsCategoriesAndProductsAndOpensThem() {
         HomeActivity home = AppRun.launch(HomeActivity.class, HomeActivity.newIntent(app));
         waitForText(home, "Shop dresses");
@@ -79,13 +132,11 @@
         ((EditText) search.findViewById(R.id.layoutSearchEditText)).setText("dress");
         waitForText(search, "Pleated midi dress");
         AppRun.clickText(search, "Pleated midi dress");
-        android.content.Intent[] started = new android.content.Intent[1];
         // The product page is only checked as a started intent, never launched. Search stays
         // current, so the later clicks still reach it.
-        AppRun.waitUntil("product page", () -> (started[0] = org.robolectric.Shadows.shadowOf(
-                RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = nextStartedActivity("product page");
         // Only the class name's suffix is compared.
-        assertTrue(started[0].toString(), started[0].getComponent().getClassName().endsWith(".PdpActivity"));
+        assertTrue(started.toString(), started.getComponent().getClassName().endsWith(".PdpActivity"));
         AppRun.clickText(search, "See all");
         waitForText(AppRun.follow(PlpContainerActivity.class), "Pleated midi dress");
         // "See all" must open its own listing screen, not a listing fragment inside home.
@@ -99,9 +150,21 @@
     public void quickSearchWithoutMatchShowsTheEmptyState() {
         QuickSearchActivity search = AppRun.launch(QuickSearchActivity.class, QuickSearchActivity.createIntent(app, 0));
         ((EditText) search.findViewById(R.id.layoutSearchEditText)).setText("zzqx");
-        // The search field itself shows exactly "zzqx". Excluding that text leaves only a message
-        // that quotes the query.
-        AppRun.waitUntil("empty state", () -> texts(search).stream().anyMatch(t -> t.contains("zzqx")
-                && !t.equals("zzqx")));
+        // The search field itself shows exactly "zzqx", so only a message can quote the query.
+        AppRun.waitUntil("empty state", () -> quotesQuery(search, "zzqx"));
+    }
+
+    @Test
+    public void quickSearchReplacesTheEmptyStateWhenTheQueryIsCorrected() {
+        QuickSearchActivity search = AppRun.launch(QuickSearchActivity.class, QuickSearchActivity.createIntent(app, 0));
+        type(search, R.id.layoutSearchEditText, "zzqx");
+        AppRun.waitUntil("empty state", () -> quotesQuery(search, "zzqx"));
+        type(search, R.id.layoutSearchEditText, "dress");
+        waitForText(search, "Pleated midi dress");
+        // The message about the earlier query must be gone, not left above the results.
+        assertFalse(AppRun.describe(search), quotesQuery(search, "zzqx"));
+        AppRun.clickText(search, "Pleated midi dress");
+        Intent started = nextStartedActivity("product page");
+        assertTrue(started.toString(), started.getComponent().getClassName().endsWith(".PdpActivity"));
     }
 }
